The bind-phone screen makes the user wait 90 seconds between SMS codes, but the wait is forgotten whenever the system recreates the screen, for example after a rotation or while the user is in the messages app reading the code. The SMS button is then usable at once, as if no code had been sent. Please keep the wait going across a recreation: the button should stay disabled and count down the time really left, including time spent away, and be usable if the wait is over. Opening the screen afresh should still start with a usable button.

The wait between two SMS sends lives entirely in one object, the `countDownTimer` field. It is built together with the activity, with a fixed length of 90_000 ms and ticks of 1_000 ms, and `startCountDown` only calls `start()` on it. Nothing else records that a code has been sent or when. The header comment says the timer keeps the SMS button disabled between sends, and that holds only as long as this particular activity instance lives.

Android does not promise that the instance lives that long. A configuration change such as a rotation destroys it and builds a new one, and the system may also reclaim a screen in the background. The second case matters here, because this screen sends people to another app: they ask for a code, switch to their messages to read it, and come back. `onDestroy` cancels the old timer, the new instance gets a fresh one that nobody starts, and the wait is gone.

What the user sees then is misleading. The platform normally restores the text of an `EditText` that has an id, so the phone number is probably still filled in, while the button is back in its initial, usable state. It looks as though the code was never requested, which invites a second request a few seconds after the first. Whether the server accepts that one I can't tell from this code, but the screen clearly means to hold it back.

So one fact has to outlive the instance: the moment at which the wait ends. I keep it in a field, `smsWaitEnd`, set in `startCountDown` to the current time plus `SMS_WAIT_MILLIS`, and I put it into the saved instance state. The recreated screen reads it back and runs a timer for whatever is left. Storing the end and not the remaining milliseconds is deliberate. A remaining value would be frozen at the time of saving, and the minute spent in the messages app would not count towards the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the date or time doesn't move it, so the wait can be neither stretched nor cut short that way. Its weakness is that it restarts at boot, but saved instance state of an ordinary activity does not survive a reboot, so an end time from an earlier boot should not come back.

A static field would be the shorter way, and I considered it. It would survive rotation, but it would be lost when the process is killed, which is precisely what can happen while the user is in another app. It would also reach too far the other way: `LoginActivity` opens this screen with a plain `IntentTool.openActivity`, and a static value would carry an old wait into such a fresh opening, perhaps for a different account. Instance state follows the recreated screen and nothing else, which is the scope I want.

The present timer cannot serve for this as it stands, because a `CountDownTimer` takes its length in the constructor and the anonymous subclass fixes it at 90_000. I turn the anonymous class into an inner class, `SmsCountDownTimer`, that takes the length and passes it on with the same 1_000 ms interval. The callbacks keep their place and their null checks, so the label goes on showing whole seconds as it does today. The field then holds a timer only once one has been needed.

Some numbers make the difference plain. Say a code is sent when the elapsed clock reads 500_000, and the screen is recreated at 530_600. Today the new instance holds an unstarted 90_000 ms timer, so the button is usable 30.6 seconds into the wait. With the end time kept, `smsWaitEnd` is 590_000, the remaining time is 59_400, and the first tick shows "59s", or "58s" if it arrives late enough. The button is released at about 590_000, just as it would have been without the recreation.

If the user comes back at 600_000 instead, the remaining time works out at -10_000. `runCountDown` starts a timer only when the remainder is greater than zero, so nothing runs and the button stays as the new screen shows it, usable. A screen that is recreated before any code was sent takes the same path: the field is 0, the difference is negative, and no special flag is needed to tell that case apart. An exact zero also counts as over.

`startCountDown` and the restore path now share `runCountDown`, and that brings one thing to watch. Until now a repeated `startCountDown` restarted the same object. Since each run creates a new timer, a second confirmed send during a wait would leave the earlier one ticking beside it, with both writing to the same label and the older one releasing the button too early. So `runCountDown` first stops whatever is running. Two quick taps before the first answer arrives are probably enough to get there.

`onDestroy` has to change along with this, because the field may now be null when no code was ever requested on this instance. Calling `cancel()` on it directly would crash every such exit, so the null check sits in `cancelCountDown`, which both callers use. The purpose stated in the comment there still holds: no more ticks reach a destroyed screen.

For reading the value back I choose `onRestoreInstanceState` over the existing set-up code. The platform calls it only when there is saved state, so a fresh opening never gets there and keeps its usable button with no extra condition. It also runs after the activity has started, by which time the views should be bound; were they not, the null checks in the callbacks would cover it. The restored end goes back into the field, so a second rotation carries it on as well. The timer's first message is queued right there, so the button should switch to the countdown practically at once.

Two limits remain, and I accept both. If the screen is recreated while the send request is still on its way, the answer probably goes to the old instance and the new one learns of no wait; curing that would mean changing the presenter, which is a different piece of work. And when less than a second is left on return, some platform versions may skip the tick and go straight to the finish, so the button may be usable a fraction of a second early. That does no harm.

A test should fix the behaviour around recreation. Start the countdown, advance the clock by some 30 seconds, recreate the activity, and expect a disabled button with roughly 60 seconds showing, then a usable one when the original 90 seconds are up. Recreating twice should not lengthen the wait. Recreating after the wait is over, or with no code ever sent, should leave the button usable, and destroying a screen that never sent a code should not throw. A newly launched screen should start with a usable button even while an earlier wait would still be running.

@@ -6,11 +6,14 @@
  * bind succeeds and user info is fetched. Both showUserInfo and a back press route the user
  * onward: they finish when the login type is "AtlasLogin", open ChooseTypeActivity when the login
  * bean asks for a custom catalog, and otherwise refresh channels and close the activity stack. A
- * 90-second timer keeps the SMS button disabled between sends.
+ * 90-second timer keeps the SMS button disabled between sends, and the end of that wait is saved
+ * with the screen state, so a recreated screen carries on with the time left.
  */
 package com.peldavia.news.model.user.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,22 @@
     EditText edt_pwd_again;
     @BindView(R.id.edt_invitecode)
     EditText edt_invitecode;
+
+    /**
+     * Length of the wait between two SMS sends, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 90_000;
+
+    /**
+     * Key under which smsWaitEnd is kept in the saved screen state.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no SMS has
+     * been sent yet. That clock keeps counting while the user is away or the device sleeps.
+     */
+    private long smsWaitEnd;
 
     @Override
     public BasePresenter createPresenter() {
@@ -191,11 +210,16 @@
     }
 
     /**
-     * The timer runs 90_000 ms in ticks of 1_000 ms, and the label shows whole seconds. For
+     * The timer runs for the given time in ticks of 1_000 ms: the full SMS_WAIT_MILLIS after a
+     * send, or what is left of it on a recreated screen. The label shows whole seconds. For
      * example, 89_400 ms left shows "89s". The null checks cover ticks that arrive after the views
      * are unbound.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(90_000, 1_000) {
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millis) {
+            super(millis, 1_000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tv_get_sms_code != null) {
@@ -213,13 +237,40 @@
                 tv_get_sms_code.setText(ResUtils.getString(R.string.bind_tel_get_sms_code));
             }
         }
-    };
+    }
+
+    /**
+     * The timer last started on this screen instance, or null when there is none to cancel.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void startCountDown() {
         // The presenter calls this only after a successful SMS send, so a failed send leaves the
         // button usable.
-        countDownTimer.start();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Runs a timer for the time left until smsWaitEnd. When that moment has passed, or no SMS has
+     * been sent, no timer starts and the button stays usable.
+     */
+    private void runCountDown() {
+        // Two sends can succeed close together, so a timer that is still running is stopped first.
+        cancelCountDown();
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new SmsCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -250,9 +301,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here; a newly opened one starts without a wait.
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        runCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from reaching this screen once it is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 }
